The back button on the membership course screen is shown but does nothing when tapped. Only the right-hand pricing-help button is ever given a click listener, so the left-button branch in the click handler can never run. Tapping back should close the screen, as that handler already intends. Users should not have to fall back on the system back key to leave a screen with a visible back button.

In `onCreate`, once the layout is set, the code looks up `R.id.leftButton`, stores it in `backButton` and makes it visible. It never calls `setOnClickListener` on it. The right button gets `rightButton.setOnClickListener(this)`, and `onClick` has a `case R.id.leftButton` that calls `finish()`. Because that listener is missing, the view never reports its clicks to the activity, and that case is dead code. For a tap on the right button, `onClick` receives `R.id.rightButton` and opens the pay help, both now and afterwards. For a tap on the back button, nothing happens today. After the fix, `onClick` receives `R.id.leftButton` and calls `finish()`.

The smallest fix is one extra line next to `backButton.setVisibility`. The surrounding code is part of the cause, though. The navigation bar setup is interleaved with the banner service request and the privilege load. The title view is looked up twice, once anonymously to set its text and once into `titleTextView`. The right-button wiring sits under a comment that talks only about that button. That scattering is how one button got wired and the other did not. I move the navigation setup into one private method that binds the title, both buttons and the right margin together, so the two buttons are visibly treated alike. The method also looks up the title once and sets the text through the field. I prefer this over wiring the back button in the base class, because other screens may use `leftButton` differently. This screen's `onClick` already owns the routing.

The no-intent path stays as it is. It toasts, finishes, and never sets a layout, so the new method is only called from the branch that has inflated `activity_select_course`. The banner service is still started with `position` 2, and `memberPrivilege` is still loaded for the current user id. The only difference is that the navigation views are bound just before those two calls rather than around them. Neither call depends on those views, so the reordering is harmless. The right margin is still computed with `AppUtils.dpToPx(this, 0.0F)` on the same layout params. The comment describing it moves onto the new method and now covers both buttons, so it stays accurate.

Callers elsewhere create an intent for this activity from an activity or a context and start it. Nothing about how it is launched changes, so they are unaffected. No public names change.

A test should launch the activity with an intent, perform a click on `R.id.leftButton`, and assert that the activity is finishing. It should also click `R.id.rightButton` and check that the pay-help launch still happens. A third case should launch without an intent and confirm it still finishes without touching any view.

@@ -48,29 +48,35 @@
 		} else {
 			setContentView(R.layout.activity_select_course);
 
-			((TextView) findViewById(R.id.titleTextView))
-					.setText(R.string.open_member);
-			backButton = (Button) findViewById(R.id.leftButton);
-			backButton.setVisibility(View.VISIBLE);
-			navBar = (RelativeLayout) findViewById(R.id.navBar);
-			titleTextView = (TextView) findViewById(R.id.titleTextView);
 			rootBox = findViewById(R.id.root_box);
+			initNavBar();
 			startService(new Intent(this, GetTopBannerAdIntentService.class)
 					.putExtra("position", 2));
 			memberPrivilege = new MemberPrivilegeStore(
 					SuperphoneApplication.getAppContext())
 					.loadPrivilege(UserSession.getUserId());
+		}
+	}
 
-			// The right button gets its click listener here. Its right margin is set from 0dp,
-			// which converts to 0 pixels.
-			rightButton = (Button) findViewById(R.id.rightButton);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(this);
-			rightButton.setText("资费说明");
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightButton
-					.getLayoutParams();
-			lp.rightMargin = AppUtils.dpToPx(this, 0.0F);
-		}
+	// Binds the navigation bar. Both visible buttons get this activity as click listener, so
+	// onClick handles the back button as well as the right button. The right button's right
+	// margin is set from 0dp, which converts to 0 pixels.
+	private void initNavBar() {
+		navBar = (RelativeLayout) findViewById(R.id.navBar);
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
+		titleTextView.setText(R.string.open_member);
+
+		backButton = (Button) findViewById(R.id.leftButton);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(this);
+
+		rightButton = (Button) findViewById(R.id.rightButton);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
+		rightButton.setText("资费说明");
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightButton
+				.getLayoutParams();
+		lp.rightMargin = AppUtils.dpToPx(this, 0.0F);
 	}
 
 	@Override
